When an inbound message reaches the CEM request action with a document that is not a CEM Request, the action always fails with an ActionException, while a document that cannot be parsed gets the message rejected with a failed event. Operators who want both kinds of bad input handled alike have no way to ask for it. Let them set the system property `ediint.cem.request.rejectUnexpectedDocument` to true so that a wrong-type document also rejects its message, with the existing error text in the event. Without the property, everything must behave as it does today.

The method getRequest has two ways of failing. If the parser throws a DocumentException, it logs, calls message.reject with EventType.CertExchange_Message_Failed and an "Error" entry, and ends by returning null. If the document parses but is not an EdiintCemRequestDoc, it logs and throws ActionException. Its own comment says as much. So one kind of bad input ends as a rejected message carrying an explanation, and the other ends as a failed action, with the explanation only in the log and in the exception.

From an operator's side the two cases look much the same: a partner has sent something that this action cannot use. What the rule engine does with an ActionException lies elsewhere, and I have to check it, but the message is clearly not rejected by these lines before the exception leaves the method. Someone who monitors failed certificate exchange events will probably miss the wrong-type case.

I don't want to switch everybody to rejection. A wrong-type document may also mean that the routing ahead of this action is misconfigured, and a loud exception is a reasonable answer to that. Existing installations may rely on it too. So the rejection has to be opt-in, and the throw has to remain the default with the same text.

The next question is where the option lives. A setter on the action would be the obvious shape, but the starter code creates this action with the no-argument constructor and adds it straight to a rule node, so nobody would have a natural moment to call it. The action is also probably stored with its rule tree, in which case a new instance field would either need a schema change or vanish on reload. A system property avoids both: it needs no change in the code that builds the tree and touches no saved data. I publish its name as a constant so that the documentation and any test refer to one spelling.

Boolean.getBoolean fits the reading well. It gives false when the property is missing and true only for the word true in any case, so a typo in the value leaves today's behaviour in place. I read it at the moment a wrong-type document turns up and not once at class load. That path is rare, so the cost is irrelevant, and a test can turn the option on and off within one run. The small method that reads it deliberately has neither a get nor an is prefix, so that the persistence layer cannot mistake it for a mapped property.

For the rejection itself I reuse the event type and the "Error" key of the parse failure, because handling the two alike is the whole point. Both places then need the same call, so I move it into a private helper that takes the finished text. The parse branch passes its text, a colon and the exception's message, exactly as it composes them now, so its event content does not change. The helper declares ActionException, which getRequest already declares, so it stays valid if reject can raise it.

Take a document whose class name is example.OtherDoc. At present the log gets "Expected EDIINT CEM Request document, but got a example.OtherDoc" and an ActionException with that text is thrown. With the property unset, or set to something like yes, the same happens afterwards. With it set to true, the same line is logged, the message is rejected with that text under "Error", and getRequest returns null with no exception.

Take instead content that fails to parse with the message "bad prolog". Today the event text is the parse error sentence ending in "EDIINT CEM Request", followed by ": bad prolog". It is the same under the new lines whatever the property says, since that branch never consults it.

Returning null is safe because doAction already asks message.isRejected() right after getRequest and then returns an empty MessageContext array, so a null request goes no further. That check needs no new logic, but its comment mentions only parse failures, so I widen it. The comment in getRequest needs the same care, and its Javadoc should finally say when null comes back and when the exception is thrown, since a subclass may call this protected method.

A test should pin down four things: a wrong-type document with the property unset throws ActionException and leaves the message unrejected; the same document with the property true rejects the message with the unchanged text and makes doAction return an empty array; a value other than true still throws; and a parse failure gives the same rejection in both settings. Each test has to restore the property afterwards, because it is global to the virtual machine and would otherwise leak into its neighbours.

@@ -35,6 +35,11 @@
  * Rule action that parses an inbound EDIINT CEM Request, publishes a
  * request-received event, validates and persists its trust requests and
  * marks the message payload as delivered.
+ * <p>
+ * A message whose document is not a CEM Request fails the action with an
+ * ActionException. Setting the system property named by
+ * {@link #REJECT_UNEXPECTED_DOCUMENT_PROPERTY} to true rejects such a
+ * message instead, in the same way as one that cannot be parsed.
  * 
  * @see com.elronor.ediintmsg.cem.actions.IdentifyEdiintCemMessagesAction
  * @see com.elronor.ediintmsg.cem.actions.ProcessInboundCemResponseAction
@@ -47,6 +52,14 @@
 	  "ProcessInboundCemRequestAction");
 	
 	/**
+	 * Name of the system property that, when set to "true", rejects a message
+	 * carrying a document other than a CEM Request instead of failing the
+	 * action. It is read for each such message and is off when unset.
+	 */
+	public static final String REJECT_UNEXPECTED_DOCUMENT_PROPERTY =
+	  "ediint.cem.request.rejectUnexpectedDocument";
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	protected MessageContext[] doAction(MessageContext context)
@@ -72,8 +85,9 @@
 
 
 		EdiintCemRequest request = getRequest(message);
-		// getRequest rejects the message and returns null when parsing fails, so this second
-		// rejection check keeps a null request from reaching ReceivedEdiintCemRequest.
+		// getRequest rejects the message and returns null when parsing fails, and also for a
+		// document of the wrong type if so configured, so this second rejection check keeps a
+		// null request from reaching ReceivedEdiintCemRequest.
 		if ( message.isRejected() ) {
 			// nothing to do here
 			return new MessageContext[0] ;
@@ -129,11 +143,16 @@
 	
 	/**
 	 * Parse the document into an EdiintCemRequest
+	 * 
+	 * @param message the inbound message whose content is parsed
+	 * @return the request, or null if the message has been rejected
+	 * @throws ActionException if the document is not a CEM Request and such
+	 *   documents are not configured to be rejected
 	 */
 	protected EdiintCemRequest getRequest(Message message)
 	  throws ActionException {
-		// Fails in two different ways: a document of the wrong type throws ActionException, while
-		// a parse error rejects the message and returns null instead of throwing.
+		// A parse error rejects the message and returns null. A document of the wrong type throws
+		// ActionException, unless REJECT_UNEXPECTED_DOCUMENT_PROPERTY asks for a rejection too.
 		try {			
 			EdiintCemDocument cemDoc =
 			  EdiintCemDocument.getInstance(message.getContent());
@@ -143,6 +162,10 @@
 				String error = "Expected EDIINT CEM Request document, " +
 				  "but got a " + cemDoc.getClass().getName();
 				logger.error(error);
+				if (rejectsUnexpectedDocument()) {
+					rejectMessage(message, error);
+					return null;
+				}
 				throw new ActionException(error);
 			}
 			
@@ -156,11 +179,27 @@
 			  "EDIINT CEM Request";
 			logger.error(error, de);
 			
-			message.reject(EventType.CertExchange_Message_Failed,
-			  new ExtendedEventContent("Error", error + ": " + 
-			  de.getMessage()));
+			rejectMessage(message, error + ": " + de.getMessage());
 		}
 		
 		return null;
 	}
+	
+	/**
+	 * Reject the message with a failed event that carries the error text
+	 */
+	private void rejectMessage(Message message, String error)
+	  throws ActionException {
+		message.reject(EventType.CertExchange_Message_Failed,
+		  new ExtendedEventContent("Error", error));
+	}
+	
+	/**
+	 * Tell whether a document of the wrong type rejects its message
+	 */
+	private static boolean rejectsUnexpectedDocument() {
+		// Named without a "get" or "is" prefix so that it is never taken for a persistent
+		// property of this entity.
+		return Boolean.getBoolean(REJECT_UNEXPECTED_DOCUMENT_PROPERTY);
+	}
 }
